When the main tab dispatch gets a tab it has no screen for, it throws an exception with no message, so a crash report does not say which tab was requested. The failure should state the tab, its ordinal, and which ordinals have screens, so that a newly added or reordered tab can be diagnosed from the report alone. The exception type must stay the same, and supported tabs must behave as before.

The dispatch in invoke switches on tab.ordinal, and the comment above it says that ordinals above 4 reach the else branch and throw. That branch throws NoWhenBranchMatchedException with no argument, so its message is null. The tab is in scope at that point, but nothing about it gets into the exception. A stack trace would lead to the else branch and leave open which tab was passed. This matters here because the order of the MainTab constants decides which screen appears. Adding a constant without a matching branch is therefore an easy mistake, and it only shows up at run time.

I want to keep NoWhenBranchMatchedException and pass it a message through its String constructor. Switching to IllegalStateException would read a little more naturally, but it would change what a handler further up might catch, and diagnostics do not need that. I also prefer the message to a separate log call before the throw. The exception already travels to whatever reports the crash, and a message travels with it, whereas a log line can be separated from the failure.

The message should name the tab, give its ordinal and list the known ordinals with their screens. Naming only the tab would be shorter, but the cause is a mismatch between the ordinal and the branches, so showing both sides makes it clear at once. The names go into a private list, SCREEN_NAMES, where each index is the ordinal. The cost is that the list repeats knowledge held by the branches and can go stale. For that reason the comment at the dispatch should tell the next person to keep the two in step. The text is built in a small private function that only the else branch calls, so tabs that have a screen do no extra work.

Take a tab whose ordinal is 5. Under the present lines the exception message is null. Under the new lines the message gives the tab's string form, then "with ordinal 5", then "known ordinals: 0=HomeScreen, 1=RequestScreen, 2=RoutesScreen, 3=AdsScreen, 4=ProfileScreen". A tab with ordinal 4 does not reach the else branch either before or after. I use the tab's string form, which for an enum is the constant's name unless MainTab overrides toString. In either case the ordinal is printed separately, so the message still identifies the tab. I leave the text and flag state out of the message, since neither affects which branch is chosen.

A test of the failure needs a MainTab value with an ordinal above 4, and there is probably no such constant today, so that has to be checked first. If one can be supplied, the test should pin down the exception type, the presence of the ordinal in the message, and the five listed screens in order. The order deserves the closest check against the branches, because a swapped pair in SCREEN_NAMES would mislead the reader without breaking anything else.

@@ -61,7 +61,8 @@
     @Composable
     operator fun invoke(tab: MainTab, onSelect: (MainTab) -> Unit) {
         // Dispatches on ordinal, so the order of the MainTab constants decides which screen each
-        // tab shows. Ordinals above 4 reach the else branch and throw.
+        // tab shows. Ordinals above 4 reach the else branch and throw, with a message that lists
+        // SCREEN_NAMES. Keep that list in step with the branches below.
         when (tab.ordinal) {
             0 -> {
                 // Only onSelect is a key, so the callback is rebuilt when onSelect changes but
@@ -142,7 +143,30 @@
                 onDriverClick,
             )
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(describeUnknownTab(tab))
         }
     }
+
+    /**
+     * Builds the exception message for a tab that has no branch in invoke. It gives the tab and
+     * its ordinal next to the ordinals that do have a screen, so a MainTab constant that was added
+     * or moved without updating the branches can be recognised from the message alone.
+     */
+    private fun describeUnknownTab(tab: MainTab): String {
+        val known = SCREEN_NAMES.withIndex()
+            .joinToString { (ordinal, name) -> "$ordinal=$name" }
+        return "No screen for main tab $tab with ordinal ${tab.ordinal}; known ordinals: $known"
+    }
+
+    private companion object {
+        // The index of each name is the tab ordinal that invoke maps to that screen. The list is
+        // used for diagnostics only and does not affect the dispatch.
+        val SCREEN_NAMES = listOf(
+            "HomeScreen",
+            "RequestScreen",
+            "RoutesScreen",
+            "AdsScreen",
+            "ProfileScreen",
+        )
+    }
 }
